On the new-friend info screen, when the friend has asked to be added (status 1), the pop-up opened by the expand button shows an agree button, but choosing it does nothing. The user should be able to accept the request from there. Once it is accepted, the screen should treat the person as a friend and no longer offer the expand actions.

When the expand pop-up returns, onActivityResult looks at resultCode 1001, the first pop-up button, and then switches on mSubStatus. Only case 3 is handled, and it calls toAddFriendActivity, which builds a NewAddFriendCommand from mFriendItem's JID and display name and executes it. The comment there says the agree button shown for status 1 is ignored. For status 1 that comment is accurate, and it is the gap. The user sees an agree button, taps it, the pop-up closes, and nothing happens. The request is still pending and the screen looks exactly as it did before.

To accept, I want to reuse toAddFriendActivity. On a roster-style presence model, answering someone's subscription request by subscribing back is probably what makes both sides friends. NewAddFriendCommand is already the only friend-relationship action this screen uses, so I see no reason to invent a separate accept command. Keeping the call in the same switch, as its own case 1, leaves the status 3 path exactly as it is. It also keeps the follow-up step, which only makes sense for an accepted request, away from the status 3 path.

That follow-up concerns setButton. It hides the expand button when mSubStatus is 2, the already-a-friend state, because for status 2 the pop-up would have nothing to offer. After accepting, the person is a friend, so I set mSubStatus to 2 and call setButton again so extendsive goes GONE right away. Otherwise the user could open the pop-up a second time and send a duplicate request. setButton only touches mBtnFirst and extendsive. Those are set up before the expand button can even be clicked, so calling it from onActivityResult is safe. I leave the reused mIntent alone. onExpandButonClicked writes mSubStatus into it on each click, and with the button hidden that click can no longer happen.

Here are the cases. With mSubStatus 1 and resultCode 1001, the current code does nothing and extendsive stays VISIBLE. With the change, the add-friend command executes, mSubStatus becomes 2 and extendsive becomes GONE. With mSubStatus 3 and resultCode 1001, both versions execute the command once and leave the status and the button as they were. Status 0 and status 2 still fall through the inner switch untouched, and results 1002 and 1003 are still no-ops. The class header comment says only status 3 acts on a first-button result, so it has to be corrected along with the inline comment in the switch.

A test should drive onActivityResult with REQUEST_NEW_CODE and 1001 for each status. It should check that a NewAddFriendCommand is executed for statuses 1 and 3 only. It should check that after status 1 the extendsive view is GONE, and that after status 3 it keeps its previous visibility. A second 1001 result after accepting should then do nothing, since the status is now 2.

@@ -2,8 +2,9 @@
  * Friend-info screen for an entry from the new-friends list; the friend's subscription status
  * comes from the FRIEND_SUBSTATUS extra. getIntentInfor reloads the friend's details from the
  * database for the current user. The expand button opens ExtendSiveBaseActivity in new-friend
- * mode. A first-button result (1001) while the status is 3 sends an add-friend request for that
- * friend.
+ * mode. A first-button result (1001) sends an add-friend request for that friend when the status
+ * is 3, and accepts the friend's pending request the same way when the status is 1; after
+ * accepting, the status becomes 2 and the expand button is hidden.
  */
 package com.mivaro.snmessenger.memberinfor;
 
@@ -102,9 +103,15 @@
 		case REQUEST_NEW_CODE:
 			switch (resultCode) {
 			case 1001:
-				// Only status 3, whose pop-up shows an add-friends first button, acts here; the
-				// agree button shown for status 1 does nothing.
+				// Status 3 shows an add-friends first button and status 1 shows an agree button;
+				// both answer by sending an add-friend request to this friend.
 				switch (mSubStatus) {
+				case 1:
+					toAddFriendActivity();
+					// 同意后已是好友，隐藏扩展按钮
+					mSubStatus = 2;
+					setButton();
+					break;
 				case 3:
 					toAddFriendActivity();
 					break;
